The ruler view does all of its scale work again on every frame. Each redraw recomputes every tick position, issues one draw call per tick and builds a new label string for every whole unit, even though none of that changes unless the view is resized, the scale is reloaded or the unit is switched. The angle and level readouts redraw often, so this work repeats constantly. Only the readouts should cost anything per frame; the scale should stay exactly as it looks now. A zero or negative scale should draw no ticks rather than never finishing the frame.

Today `onDraw` opens with a loop that walks from `i = 0` while `i * step <= length`. It works out a tick length of 60, 40 or 25, issues a separate `canvas.drawLine` for every tick, and on whole units also calls `String.valueOf(i / steps)` and `drawText`. At 12.8 px/mm on a 1280 px long side in millimetre mode, the step is 1.28 px per tick... no, it is (10 / 10) × 12.8 = 12.8 px. That gives 101 ticks, so one frame makes 101 line calls and allocates 11 label strings. In inch mode the step is (25.4 / 8) × 12.8 = 40.64 px, which gives 32 ticks and 4 labels.

None of that depends on the angles. The tick geometry depends only on four things: the long side `length`, the orientation `vertical`, `pixelsPerMm`, and whether `SmartRuler.distanceUnit` selects inches. The centre display, by contrast, is what the activity keeps refreshing through `setAngles` and `setTilt` followed by a redraw. So the per-frame cost of the scale is pure repetition, and it sits in the hottest method of the view.

My plan is to lay the scale out once into arrays and reuse them. A new private method builds a flat `float[]` of line endpoints, four floats per tick, together with the label strings and the position of each label along the axis. `onDraw` compares the current length, orientation, scale and unit with the values the layout was built for. It rebuilds only when one of them differs, then draws every tick with a single `canvas.drawLines(tickLines, 0, tickCount * 4, paint)` and loops over the prepared labels. The arrays are only replaced when they are too small, so a resize to a shorter side reuses them.

I could also make `loadScreenLength` drop the cached layout. Keying on `pixelsPerMm` makes that unnecessary, and it also catches any other path that changes the field, since `pixelsPerMm` is package-visible. I key the unit on the boolean `SmartRuler.distanceUnit == 1` rather than copying the field itself. That way the comparison is exactly the one the old code made, and nothing assumes the field's declared type.

The values must come out bit for bit the same as before. The builder still computes `step` as `(unitMm / steps) * pixelsPerMm` and each position as `i * step`, so every float matches the old loop. To count the ticks, it keeps incrementing while `count * step <= length`, which is the old loop condition with the same arithmetic. The tick lengths follow the same `i % steps` and `i % (steps / 2)` tests.

For a vertical view, each tick becomes (0, pos, tick, pos). For a horizontal view it becomes (pos, 0, pos, tick). Those are the same arguments `drawLine` received before. For the labels, only the position along the axis is stored. `onDraw` still passes `vertical ? 70F : pos + 5F` and `vertical ? Math.max(pos + 10F, paint.getTextSize()) : 85F`, so the label placement and the top-edge clamp stay as they are and do not depend on the text size at build time.

The number of labels is the count of indices `0 ≤ i < count` with `i % steps == 0`, which is `(count + steps - 1) / steps`. With 101 ticks and 10 steps that gives 11, labels 0 to 10. With 32 ticks and 8 steps it gives 4, labels 0 to 3. Both match what the old loop drew. With zero ticks it gives zero.

The draw order within the scale changes slightly: all ticks go down first, then all labels, where the old loop interleaved them. In the vertical layout the ticks end at x = 60 and the labels start at x = 70. In the horizontal layout the ticks end at y = 60 and the labels sit on baseline 85 at text size 24. The two never overlap, and both use the same paint colour, so the picture does not change. `drawLines` ignores the paint style just as `drawLine` does, so the `STROKE`/`FILL` toggling for the level ring later in the method does not matter here.

There is one guard I have to add. Counting ticks ahead of time turns the old loop condition into a counting loop, and with a step of zero that loop never ends. The old code has the same hang: if `pixelsPerMm` is still 0 when the first frame is drawn, `0 <= length` holds forever. A negative step, from a negative width setting, keeps `i * step` below `length` in the same way. So counting only runs when `step > 0F`, and otherwise the layout is empty. This is the one behavioural difference, and it turns a hung frame into a blank scale.

A screen length of 0 gives an infinite `pixelsPerMm` and an infinite step. Then `0 * step` is NaN, the comparison is false, and no ticks are drawn, both before and after. In that case `pixelsPerMm != ticksPixelsPerMm` would be false after the first frame, since an infinite value equals itself, so the empty layout is built only once. That is harmless.

The header comment says `onDraw` spaces the ticks from `pixelsPerMm`. It needs to say that the layout is built once and kept until size, scale or unit changes. The long explanatory comments about the tick steps and the labels move with the code into the builder, and the label-baseline comment stays beside the `drawText` call it describes. Callers are unaffected: `getScreenLength` and `loadScreenLength` keep their signatures and results, and the static `getScreenLength` that the settings dialog and the tests use is untouched.

A test should pin down that after `loadScreenLength` on a 1280 px display with a 100 mm setting, the layout holds 101 ticks and 11 labels "0" to "10" in millimetre mode. Switching `SmartRuler.distanceUnit` to 1 and drawing again should give 32 ticks and labels "0" to "3". Drawing twice with nothing changed should leave the same arrays in place. A view drawn before any scale is loaded should return with no ticks instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Draws a scale along the longer side of the view, plus angle readouts or a bubble level in the
  * centre. getScreenLength gives the physical length in millimetres, loadScreenLength turns it into
- * pixelsPerMm, and onDraw spaces the ticks from that. setAngles and setTilt only store values and
- * pick the centre display; neither calls invalidate.
+ * pixelsPerMm, and buildTicks lays the ticks out from that once; onDraw reuses the layout until the
+ * size, scale or unit changes. setAngles and setTilt only store values and pick the centre display;
+ * neither calls invalidate.
  */
 package kr.dradavan.ruler;
 
@@ -84,6 +85,64 @@
     }
 
     /**
+     * Lay out the ticks and labels for one size, scale and unit, to be reused by onDraw
+     */
+    private void buildTicks(boolean vertical, int length, boolean inches)
+    {
+        // Millimetre mode ticks every 1 mm, ten to a centimetre; inch mode ticks every eighth
+        // inch, 3.175 mm. At 12.8 px/mm the steps come to 12.8 px or 40.64 px.
+        float unitMm = 10F;
+        int steps = 10;
+        if(inches) {
+            unitMm = 25.4F;
+            steps = 8;
+        }
+        float step = (unitMm / steps) * pixelsPerMm;
+        int count = 0;
+        // A step of 0 or less (no scale loaded yet, or a negative setting) would never pass the
+        // end, so it lays out no ticks at all.
+        if(step > 0F) {
+            while(count * step <= length) {
+                count++;
+            }
+        }
+        int labels = (count + steps - 1) / steps;
+        if(tickLines.length < count * 4) {
+            tickLines = new float[count * 4];
+        }
+        if(tickLabels.length < labels) {
+            tickLabels = new String[labels];
+            labelPositions = new float[labels];
+        }
+        int label = 0;
+        for(int i = 0; i < count; i++) {
+            float pos = i * step;
+            float tick = 25F;
+            // Whole units get the longest tick and a label, half units (i divisible by 5 in mm, by
+            // 4 in inches) get a medium tick, and the rest get the short one.
+            if(i % steps == 0) {
+                tick = 60F;
+                tickLabels[label] = String.valueOf(i / steps);
+                labelPositions[label] = pos;
+                label++;
+            } else if(i % (steps / 2) == 0) {
+                tick = 40F;
+            }
+            int k = i * 4;
+            tickLines[k] = vertical ? 0F : pos;
+            tickLines[k + 1] = vertical ? pos : 0F;
+            tickLines[k + 2] = vertical ? tick : pos;
+            tickLines[k + 3] = vertical ? pos : tick;
+        }
+        tickCount = count;
+        labelCount = labels;
+        ticksLength = length;
+        ticksVertical = vertical;
+        ticksPixelsPerMm = pixelsPerMm;
+        ticksInches = inches;
+    }
+
+    /**
      * Draw the scale along the long side, then the angles or the level
      */
     @Override
@@ -91,35 +150,16 @@
     {
         boolean vertical = getHeight() >= getWidth();
         int length = Math.max(getWidth(), getHeight());
-        // Millimetre mode ticks every 1 mm, ten to a centimetre; inch mode ticks every eighth
-        // inch, 3.175 mm. At 12.8 px/mm the steps come to 12.8 px or 40.64 px.
-        float unitMm = 10F;
-        int steps = 10;
-        if(SmartRuler.distanceUnit == 1) {
-            unitMm = 25.4F;
-            steps = 8;
+        boolean inches = SmartRuler.distanceUnit == 1;
+        if(length != ticksLength || vertical != ticksVertical || pixelsPerMm != ticksPixelsPerMm || inches != ticksInches) {
+            buildTicks(vertical, length, inches);
         }
-        float step = (unitMm / steps) * pixelsPerMm;
-        for(int i = 0; i * step <= length; i++) {
-            float pos = i * step;
-            float tick = 25F;
-            // Whole units get the longest tick and a label, half units (i divisible by 5 in mm, by
-            // 4 in inches) get a medium tick, and the rest get the short one.
-            if(i % steps == 0) {
-                tick = 60F;
-            } else if(i % (steps / 2) == 0) {
-                tick = 40F;
-            }
-            if(vertical) {
-                canvas.drawLine(0F, pos, tick, pos, paint);
-            } else {
-                canvas.drawLine(pos, 0F, pos, tick, paint);
-            }
-            if(i % steps == 0) {
-                // In the vertical layout the label baseline is kept at least one text size from
-                // the top, so the 0 label at pos 0 is not cut off above the edge.
-                canvas.drawText(String.valueOf(i / steps), vertical ? 70F : pos + 5F, vertical ? Math.max(pos + 10F, paint.getTextSize()) : 85F, paint);
-            }
+        canvas.drawLines(tickLines, 0, tickCount * 4, paint);
+        for(int j = 0; j < labelCount; j++) {
+            float pos = labelPositions[j];
+            // In the vertical layout the label baseline is kept at least one text size from
+            // the top, so the 0 label at pos 0 is not cut off above the edge.
+            canvas.drawText(tickLabels[j], vertical ? 70F : pos + 5F, vertical ? Math.max(pos + 10F, paint.getTextSize()) : 85F, paint);
         }
 
         float x = getWidth() / 2F;
@@ -140,6 +180,15 @@
     }
 
     private final Paint paint;
+    private float[] tickLines = new float[0];
+    private String[] tickLabels = new String[0];
+    private float[] labelPositions = new float[0];
+    private int tickCount;
+    private int labelCount;
+    private int ticksLength = -1;
+    private boolean ticksVertical;
+    private float ticksPixelsPerMm;
+    private boolean ticksInches;
     float pixelsPerMm;
     float azimuth;
     float pitch;
